The message board shows the hottest messages followed by the room's messages, so one message can appear on it twice. Liking, unliking or deleting it changes only the entry that was tapped: the other keeps its old heart and count, or stays on the board after the delete succeeds. A like confirmed twice for the same entry also counts twice, and an unlike likewise.

Once the server confirms, every entry for that message should show the same result. A like or unlike should move an entry's count only if that entry was not already in that state.

The board is built from two sources. A page-1 load asks for the hottest messages first, and the base class's paging then fetches room messages. A popular message in the room is a natural candidate for both answers, so the combined list probably holds it as two separate LeaveMsg objects with the same id. I cannot be sure the server never filters hot messages out of the room pages, but nothing in this class assumes that it does, and the like and delete handlers should not depend on it silently.

The like handler works on one object only. When the server answers, it sets isLike to true on the leaveMsg it was given, raises that object's likeCount and calls notifyDatasetChange. The redraw covers the board, but the second object for the same message was never touched, so it is redrawn with its old state. The unlike handler has the same shape in reverse, and the delete handler passes only the tapped object to deleteSuccess.

There is a second flaw in the same two lines. The increment is unconditional: it does not look at whether isLike is already true. If a user taps twice before the first answer arrives and the server accepts both requests, the count rises by two for one like. The same happens downwards with cancelLikeLike. Once I start updating several objects this matters more, because a copy may have been loaded after the server had already recorded the like, and blindly adding one to it would overstate its count.

Take a message with id 7 and likeCount 4, not liked, present once among the hottest entries and once among the room entries. The user likes the upper one. Today the upper entry ends at liked with 5, while the lower entry stays not liked with 4. With the new handling both end at liked with 5. If a second confirmation for the same like arrives, today the upper entry goes to 6; with the new handling both entries are already liked, so both stay at 5.

Deletion is simpler to picture. With the same two entries, today a successful delete calls deleteSuccess once, for the tapped object, and the twin is never mentioned to the view. A user then sees a confirmation toast next to a message that is still there, and any further action on it goes to a message the server no longer has. With the new handling deleteSuccess is called twice, once per object, and the toast still appears once.

One alternative is to keep repeats out of the list when pages arrive. I decide against it, because it would change what the board displays: a message listed as hot would vanish from its chronological place among the room messages. It would also mean altering what paging receives, and the base class probably draws conclusions from page contents. Showing a message in both places looks like a reasonable consequence of the design; letting the two entries disagree does not.

Another alternative is to reload the board after each like or delete. That would bring consistent data, but it costs extra requests, probably loses the reader's scroll position, and goes against the existing choice to change the message locally with no refetch. Updating every matching object in memory keeps that choice and solves the disagreement.

So I want one small private lookup that returns the tapped message first and then any other loaded entry with the same id, and one private method that applies a like state to all of them. Ids are compared through String.valueOf, the same form in which cancelLikeLike sends the id, so the comparison does not depend on the field's type. The tapped object always goes in, even if the loaded list does not contain it. That covers a refresh that replaced the objects while the request was under way: the old object is still updated as before, and its replacement is now found by id as well.

The like method skips any entry whose isLike already equals the wanted value, and otherwise flips it and moves likeCount by one in the matching direction. That check is per entry rather than per call, so a freshly loaded copy that is already liked keeps the server's count while a stale one catches up. It does rest on the view not setting isLike itself before calling addLike; if it did, the count would no longer move. I consider that unlikely, since the present handler sets the flag itself, but it should be checked in the fragment.

For deletion the order of work matters. The view probably removes the item from the very list I am searching, so calling it while iterating over that list could fail with a ConcurrentModificationException. The lookup therefore builds its own list, and the loop calls deleteSuccess from that. I prefer this to removing the twins from the data here, because the view then handles each removal and its redraw in the way it already does. MessageBoardFragment implements MessageBoardView, so its deleteSuccess is the place to confirm that two calls in a row are harmless.

Nothing changes for callers in terms of signatures: addLike, cancelLikeLike and deleteMsg keep their names and parameters. With a message that appears only once and is not yet liked, the outcome of a like is the same as now. The note on cancelLikeLike describes a single message being changed and the note on the class does not mention copies at all, so they need to speak of every copy, and the note in the like handler needs the rule about entries that already have the state.

A test should load two objects sharing an id plus one with a different id, confirm a like, and check that the first two agree while the third is untouched. It should then confirm the like again and expect no further movement, and repeat both steps for unlike. A copy that is already liked with count 5 beside a tapped one at 4 should end with both at 5. For delete, the view should receive one call per object, tapped one first, and none for the unrelated message.

@@ -2,6 +2,8 @@
  * Drives the message board for one room. A page-1 load first fetches the hottest messages. Then
  * the base class's paging fetches room messages, using the last item's createTime as the cursor.
  * The like, post, report and delete calls each update the view once the server answers.
+ * A hot message can also come back among the room messages, so the board may hold two objects
+ * with the same id. Likes and deletes are therefore applied to every copy of the message.
  */
 package com.brivarel.project.message.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.brivarel.project.utils.UIUtils;
 import com.brivarel.project.viewmodel.BaseRecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,18 +88,18 @@
             @Override
             public void onResponse(Object responseData) {
                 getView().showContent();
-                // The message changes locally only after the server confirms, with likeCount going
-                // up by one and no refetch.
-                leaveMsg.isLike = true;
-                leaveMsg.likeCount++;
+                // The message changes locally only after the server confirms, with no refetch.
+                // likeCount goes up by one on each copy that was not liked yet, so a repeated
+                // confirmation does not count twice.
+                applyLikeState(leaveMsg, true);
                 getView().notifyDatasetChange();
             }
         });
     }
 
     /**
-     * The reverse of addLike: on success it marks the message not liked and lowers likeCount by
-     * one.
+     * The reverse of addLike: on success it marks every copy of the message not liked and lowers
+     * likeCount by one on each copy that was still liked.
      */
     public void cancelLikeLike(final LeaveMsg leaveMsg) {
         getView().showLoading(false);
@@ -104,8 +107,7 @@
             @Override
             public void onResponse(Object responseData) {
                 getView().showContent();
-                leaveMsg.isLike = false;
-                leaveMsg.likeCount--;
+                applyLikeState(leaveMsg, false);
                 getView().notifyDatasetChange();
             }
         });
@@ -173,10 +175,55 @@
             public void onResponse(Object responseData) {
                 getView().showContent();
                 // The view is told to remove the message only after the server reports the delete
-                // succeeded.
-                getView().deleteSuccess(leaveMsg);
+                // succeeded. It is told once per copy, the given message first. findCopies returns
+                // its own list, so the view may change the loaded data during this loop.
+                for (LeaveMsg copy : findCopies(leaveMsg)) {
+                    getView().deleteSuccess(copy);
+                }
                 UIUtils.showToast(activity, "删除成功");
             }
         });
     }
+
+    /**
+     * Marks every copy of the message liked or not liked and moves its likeCount by one to match.
+     * A copy that is already in the wanted state keeps its count.
+     *
+     * @param leaveMsg
+     * @param liked
+     */
+    private void applyLikeState(LeaveMsg leaveMsg, boolean liked) {
+        for (LeaveMsg copy : findCopies(leaveMsg)) {
+            if (copy.isLike == liked) {
+                continue;
+            }
+            copy.isLike = liked;
+            if (liked) {
+                copy.likeCount++;
+            } else {
+                copy.likeCount--;
+            }
+        }
+    }
+
+    /**
+     * Returns the given message followed by every other loaded message with the same id. The given
+     * message is included even if a refresh has since replaced it in the loaded data.
+     *
+     * @param leaveMsg
+     */
+    private List<LeaveMsg> findCopies(LeaveMsg leaveMsg) {
+        List<LeaveMsg> copies = new ArrayList<>();
+        copies.add(leaveMsg);
+        if (CommonUtil.isListEmpty(getData())) {
+            return copies;
+        }
+        String msgId = String.valueOf(leaveMsg.id);
+        for (LeaveMsg item : getData()) {
+            if (item != leaveMsg && msgId.equals(String.valueOf(item.id))) {
+                copies.add(item);
+            }
+        }
+        return copies;
+    }
 }
